The persons list download only ever asks for 1000 persons and still reports success when the account holds more. Anyone beyond that is silently missing from the app, and nothing tells the caller that the list is incomplete. All persons the web service is willing to return should reach the person manager, still handed over in one go. Accounts with fewer than 1000 persons should load exactly as today, with a single request. Larger accounts may take several requests, and if any of them fails, nothing should be stored and the run must not count as succeeded.

The download sends one GET to the persons address with limit=1000, unpacks the list from the body, hands it to the person manager and marks the run as succeeded. The comment above the address admits the consequence: no paging follows, so any further persons are not fetched. Nothing after the request looks at how many persons came back, so a list that was cut off is treated just like one that is complete.

That is a correctness problem more than a missing convenience. TaskResult.OK together with setHasSucceeded(true) says that the persons list has been loaded, and for an account with more than 1000 persons that is untrue. PersonsListAsyncTask and AutoRefreshAsyncTask both still go through this class, so although it carries @Deprecated, the gap affects live paths and is worth closing here.

The signal I need is already in the answer. If I ask for at most 1000 and get fewer than 1000, the limit did not cut anything off and the list is complete. If I get 1000, the limit may have cut it, and I cannot tell from that answer alone. So the rule is to ask again with more room whenever the answer fills the limit, and to stop at the first answer that falls short of it.

The obvious alternative is to page with an offset or a page number. I do not want to do that from here, because the only query parameter this code uses is limit. Whether the web service understands an offset, and what it would call it, would have to be checked, and a parameter that is quietly ignored would give me the same first 1000 persons over and over. Raising the value of a parameter that is already in use asks nothing new of the server.

There is a second advantage to growing the limit. Each answer stands alone as the full list up to its limit, so I can simply drop the previous one and keep the latest. There is no joining of pages, and no person skipped or doubled because somebody was deleted between two requests. The manager also keeps receiving one list in one add call, which matters because I would have to check what several add calls in a row do to the stored persons.

The price is that the first persons are transferred again. I multiply the limit by four instead of doubling it, to keep the number of round trips low on a phone. Take an account with 2500 persons. Under the present lines the request says limit=1000, 1000 persons are stored, 1500 are lost and the result is OK. Under the new lines the first answer has 1000 entries and fills its limit, the second request says limit=4000 and returns 2500, which is below 4000, so all 2500 are stored and the result is OK.

For a small account nothing changes. With 300 persons the first request has the same address as now, 300 is below 1000, the loop is never entered and the list goes straight to the manager. With exactly 1000 persons one extra request is made: limit=4000 returns 1000 again, which is short of 4000, and that list is stored. That extra call cannot be avoided, because at that point a complete list and a truncated one look alike.

The loop has to end even if the server has a ceiling of its own. If it never returns more than 1000 whatever is asked, the second answer has 1000 entries against a limit of 4000 and the loop stops. The stored result is then what it is today, at the cost of one more request. I cannot detect such a ceiling from the count, so the promise is limited to what the service is willing to return. The limit is an int and would only overflow after an answer with over a billion entries, which is not a case worth code.

Failures need a decision. If a later, larger request throws, I could fall back on the list I already hold, but that would bring back the very fault I am removing, a partial list reported as success. So I let the exception leave call() as one from the single request does now. The manager is not called and the success flag is not set. For a large account this is a visible difference: where the first 1000 used to be stored, a failure on a follow-up request now stores nothing on that run.

The present lines pass whatever getPersons() returns to the manager, including a null list should the body carry none. Since I now ask for the size, I have to keep that case from turning into a new exception in the loop. A null list therefore counts as not filling the limit and goes on to the manager just as it does today. How the manager treats it is not something I want to alter here.

The request itself moves into a small private method that takes the limit, with the same headers, method and response type, and the check on the answer gets its own method so the rule is stated once. The comments that describe a capped list have to change too. A test should stub the request service and pin down 999, 1000 and 2500 persons, checking the limits asked for, the size of the list and that the manager is called exactly once. Another should let the second request throw and check that the manager is never called and success is not marked.

@@ -1,7 +1,8 @@
 /*
- * Downloads the persons list, capped by a limit query, and passes it to PersonManager in one call.
+ * Downloads the whole persons list and passes it to PersonManager in one call.
  * The builder carries only the base context and credentials, so canBuild() always succeeds. call()
- * sends a GET with the credential headers, stores the list and marks success.
+ * sends a GET with the credential headers, repeats it with a larger limit query for as long as the
+ * answer fills the limit, then stores the last list and marks success.
  */
 package com.norvenix.services.callables;
 
@@ -23,6 +24,17 @@
 
 @Deprecated
 public class PersonsListTaskCallable extends AbstractTaskCallable {
+
+    /**
+     * Number of persons asked for in the first request. Accounts with fewer persons than this are
+     * loaded with that single request.
+     */
+    private static final int FIRST_LIMIT = 1000;
+
+    /**
+     * Factor by which the limit is raised when an answer fills it.
+     */
+    private static final int LIMIT_GROWTH = 4;
 
     /**
      * Package-private so PersonsListTaskCallable_MembersInjector can assign it; it must be
@@ -82,24 +94,48 @@
     @Override
     public TaskResult call() throws Exception {
 
-        // At most 1000 persons are requested, and no paging follows, so any further persons are
-        // not fetched.
-        String url = Constants.WEBSERVICES_URL + "persons?limit=1000";
+        int limit = FIRST_LIMIT;
+        List<PersonDTO> persons = requestPersons( limit );
 
-        List<PersonDTO> persons = httpRequestService
+        // Every answer starts again from the first person, so a larger one replaces the one before
+        // it and nothing has to be merged.
+        while ( fillsLimit( persons, limit ) ) {
+            limit *= LIMIT_GROWTH;
+            persons = requestPersons( limit );
+        }
+
+        // The whole list goes to the manager in one call.
+        this.personManager.add( persons );
+
+        // Only reached after every request went through and the manager accepted the list without
+        // throwing.
+        setHasSucceeded(true);
+        return TaskResult.OK;
+
+    }
+
+    /**
+     * Requests the persons list once, with at most the given number of persons.
+     */
+    private List<PersonDTO> requestPersons( int limit ) throws Exception {
+
+        String url = Constants.WEBSERVICES_URL + "persons?limit=" + limit;
+
+        return httpRequestService
                 .buildRestTemplate()
                 .exchange( url, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(this.user, this.password)), BasePersonsResponse.class)
                 .getBody()
                 .getResponse()
                 .getPersons();
 
-        // The whole list goes to the manager in one call.
-        this.personManager.add( persons );
+    }
 
-        // Only reached after the manager accepted the list without throwing.
-        setHasSucceeded(true);
-        return TaskResult.OK;
-
+    /**
+     * Tells whether the limit may have cut the list short. A list shorter than its limit is all
+     * the web service returns; a missing list is left for the manager to deal with.
+     */
+    private static boolean fillsLimit( List<PersonDTO> persons, int limit ) {
+        return persons != null && persons.size() >= limit;
     }
 
 }
